When a ladder tier's active percentage has no measured label, measuring fails with a generic missing-key message. It doesn't say which tier is wrong or what was measured. The failure should state both, so that a mismatched ladder can be diagnosed from the exception alone.

The policy pairs `percentages` with the measurables after the leading one, and `sizePerPercentage` holds a width only for the pairs that `zip` produces. Both `widthOffset` and `layerOffset` then call `sizePerPercentage.getValue(it)` on a tier's active percentage. If that key is absent, the standard library throws a `NoSuchElementException` that names only the key. There are two distinct causes: the active percentage is not in `percentages` at all, or it is there but too few measurables arrived and `zip` stopped early. The current message does not separate them, nor does it tell the previous tier from the current one.

Take `percentages` of 5% and 10% with a current active value of 15%. Today the message is "Key 15% is missing in the map." With the new lookup it says that active percentage "15%" of the current tier has no measured label, with percentages: [5%, 10%] and measured: [5%, 10%]. If `percentages` also contains 15% but only two labels are supplied, the lists become [5%, 10%, 15%] and [5%, 10%], which points at the composed content instead.

I resolve both active widths right after `sizePerPercentage` is built. The slot computation probably reads the same widths, so a later check could be pre-empted by a less helpful failure. A constructor check would not do, because the number of measurables is known only during measurement. Falling back to a zero width would hide the mismatch and place labels wrongly. I keep `NoSuchElementException`, since only the message is lacking.

A null active value still contributes 0 to either offset, and a measured one gives the same sum as before: 8 px spacing plus a 40 px label is still 48 px. If both tiers are wrong, the previous one is now reported first, whereas today `widthOffset` fails first on the current one. `CollapsedAccaLadder` constructs this policy, and the constructor does not change. Tests should pin the message for each tier and for both causes, plus the null case.

@@ -38,6 +38,17 @@
             percentage to measurable.measure(Constraints())
         }.toMap()
         val sizePerPercentage = percentagePlaceables.mapValues { (_, placeable) -> placeable.width }
+
+        // The active percentage of each tier must be a measured one. Listing both the expected and
+        // the measured percentages tells a wrong tier apart from a missing label.
+        fun activeWidth(tier: String, active: String): Int =
+            sizePerPercentage[active] ?: throw NoSuchElementException(
+                "Active percentage \"$active\" of the $tier tier has no measured label; " +
+                    "percentages: $percentages, measured: ${sizePerPercentage.keys}"
+            )
+        val previousActiveWidth = previousPercentages.active?.let { activeWidth("previous", it) }
+        val currentActiveWidth = currentPercentages?.active?.let { activeWidth("current", it) }
+
         // Centred content reserves one spacing per side; for example, a 360 px max width with 8 px
         // spacing leaves 344 px.
         val totalWidth = constraints.maxWidth - if (shouldCenterContent) localSpacingPx * 2 else 0
@@ -52,12 +63,8 @@
 
         val progressValue = progress()
         // This is the estimated shift for a label present in only one tier, e.g. 8 px spacing + a
-        // 40 px active label = 48 px. getValue requires the active percentage to be a measured
-        // one.
-        val widthOffset =
-            currentPercentages
-                ?.active
-                ?.let { localSpacingPx + sizePerPercentage.getValue(it) } ?: 0
+        // 40 px active label = 48 px.
+        val widthOffset = currentActiveWidth?.let { localSpacingPx + it } ?: 0
 
         // Progress 0 yields the current ladder end and progress 1 yields the previous one.
         val skeletonPosition = lerp(currentPositions.end, previousPositions.end, progressValue)
@@ -73,7 +80,7 @@
 
         val height = (percentagePlaceables.values + firstPlaceable).maxOf { it.height }
 
-        val layerOffset = firstPlaceable.width + (previousPercentages.active?.let { sizePerPercentage.getValue(it) } ?: 0)
+        val layerOffset = firstPlaceable.width + (previousActiveWidth ?: 0)
         // At maxProgress 0.5 with layerOffset 120, the layer sits 60 px left and is half
         // transparent; at 1 it is in place and opaque.
         val lambda: GraphicsLayerScope.() -> Unit = {
